The email-change verification screen has six separate code boxes, and the binding offers no way to treat them as one code. Any screen code that wants the typed code, wants to know whether every box is filled, wants to paste a received code across the boxes, or wants to reset them has to name code1 to code6 one by one. That invites mistakes in box order. I want the binding to expose the boxes in order and to read, fill and clear the code as a whole. The existing fields, the constructor and getRoot must keep working exactly as they do now.

Today the binding is a plain holder. The constructor copies sixteen views into public final fields and getRoot returns the LinearLayout. The six code inputs sit in code1 through code6. The comment on those fields admits the cost: because they are not a list, any code that walks the boxes has to name each one. The rest of the screen logic probably does exactly that wherever it reads or resets the code, with six near-identical lines each time, and the order of those lines is the only thing that keeps the code correct.

That gap is the need. Several operations on this screen are about the whole code, not one box. Reading what the user typed means concatenating six texts in order. Deciding whether the code is complete means checking that none of them is empty. Filling in a code that arrives in one piece, for example from a paste, means splitting it across the boxes. Clearing after a wrong code or a resend means emptying all six and putting the cursor back at the start. The binding is the one place that knows which views are the code boxes and in which order, so these operations belong here.

I keep code1 to code6 as they are. The inflater in ChangeEmailVerifyBindingInflater builds the binding through the sixteen-argument constructor, and the handler reaches the root through the binding's root. Neither may change, and other screen code probably reads single boxes by name. The constructor signature stays identical. In addition, it builds one ordered list from the same six parameters: Collections.unmodifiableList over Arrays.asList(code1, code2, code3, code4, code5, code6). This list is stored in a new private final field codeInputs. Making the list unmodifiable means nobody can reorder or replace boxes through it. Building it from the constructor parameters means the list and the named fields can never disagree.

I considered replacing the six fields with an array, or adding a constructor that takes a list. Both would break the inflater or force a second construction path whose argument order could drift from the first. The constructor already warns that swapped arguments of the same type compile silently. Deriving the list from the existing parameters adds no new order that could be wrong.

On top of the list come getCodeInputs, which returns it, and four whole-code operations. getEnteredCode appends each box's text in entry order and skips a null text, so an unexpected null never turns into the four letters "null" in the result. Empty boxes contribute nothing. If the boxes hold "1", "2", empty, "4", empty, empty, the result is "124". That is shorter than six, and callers should check completeness separately rather than infer it from the string. isCodeComplete returns false as soon as any box has a null or zero-length text. For the same example it returns false, and with all six boxes holding one digit it returns true.

setCode takes a CharSequence and walks all six boxes. Box i gets code.subSequence(i, i + 1) while i is below the code's length. Boxes past the end are emptied with getText().clear(). Characters beyond the sixth are dropped. Afterwards focus goes to the box at Math.min(code.length(), count - 1). With "12" as input, code1 gets "1", code2 gets "2", code3 to code6 are emptied, and focus lands on code3, the first empty box. With "123456789", the six boxes get 1 through 6, "789" is discarded, and focus lands on code6 because the index is capped at five. With an empty sequence, every box is emptied and focus goes to code1.

clearCode empties every box through the same clear call and then requests focus on code1. I clear the Editable rather than set new text. That way nothing depends on a particular replacement value, and the box keeps its own Editable instance.

One edge case is that the screen probably attaches text watchers to the boxes that move focus forward as each digit arrives. setText and clear fire those watchers, so during setCode focus may jump around box by box. Because setCode and clearCode request focus only at the very end, the final focus is the one they choose, whatever the watchers did in between. Another point is that setCode trusts the caller to pass one character per box. It does not filter for digits, because the boxes' own input type and length limits, set in the layout, are where that belongs. Those limits probably restrict each box to a single digit, but that still has to be checked against the layout.

Besides the new field, the constructor line and the methods, the imports gain Arrays, Collections and List. Two comments also become false and must be mended. The file header says the constructor only stores views, which no longer holds once it builds the list, and it should mention that the code can be handled as a whole. The comment on code1 says that walking the boxes requires naming each one. It should instead keep the fields for single-box access and point walkers to getCodeInputs.

A test built on real EditText views, for example with Robolectric, should pin down the following. getCodeInputs returns exactly code1 to code6 in that order and rejects modification. getEnteredCode on partially filled boxes skips the empty ones. isCodeComplete flips to true only when all six are filled. setCode with a short code empties the remaining boxes and focuses the first empty one. setCode with an overlong code keeps only the first six characters and focuses code6. clearCode empties everything and focuses code1. A further test should confirm that the inflater still compiles unchanged against the constructor.

Callers notice only additions: one new public accessor and four new public methods. No existing field, constructor argument, return value of getRoot or view order changes, and nothing is stored or sent anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the email-change verification screen: six code inputs, the text showing the
  * address, the error row, the help section with its unfold button, and the resend text. It has no
- * inflate of its own. The public constructor only stores views that were found elsewhere in the
- * layout, and getRoot hands back the LinearLayout as a plain View.
+ * inflate of its own. The public constructor stores views that were found elsewhere in the layout
+ * and gathers the six code inputs into one ordered list, and getRoot hands back the LinearLayout as
+ * a plain View. The code boxes can also be read, filled and cleared as a whole.
  */
 package jp.co.evtalix.app.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds fragment_change_email_verify: the six code boxes, the address the code went to, the error row,
  * the resend button and the folding help about missing mails.
@@ -23,8 +28,8 @@
   @NonNull public final LinearLayout rootView;
 
   /**
-   * code1 through code6 are kept as six separate fields rather than a list, so any code that walks
-   * the boxes has to name each one.
+   * code1 through code6 stay as six separate fields for callers that need one box. Code that walks
+   * the boxes should use getCodeInputs, which holds the same views in entry order.
    */
   @NonNull public final EditText code1;
 
@@ -60,6 +65,9 @@
 
   @NonNull public final ImageView unfoldButton;
 
+  /** The six code inputs in entry order, code1 first. Read-only. */
+  @NonNull private final List<EditText> codeInputs;
+
   /**
    * Arguments follow ChangeEmailVerifyBindingInflater. newMailEditText shows emailAddress and
    * purchasedTextView/receivedContractLetterTextView are sameEmailDescription1/2.
@@ -90,6 +98,8 @@
     this.purchasedTextView = purchasedTextView;
     this.receivedContractLetterTextView = receivedContractLetterTextView;
     this.unfoldButton = unfoldButton;
+    this.codeInputs = Collections.unmodifiableList(
+        Arrays.asList(code1, code2, code3, code4, code5, code6));
   }
 
   @Override
@@ -97,4 +107,63 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Returns code1 through code6 in entry order as a read-only list. */
+  @NonNull
+  public List<EditText> getCodeInputs() {
+    return codeInputs;
+  }
+
+  /**
+   * Returns the text of all code boxes joined in entry order. Empty boxes add nothing, so the
+   * result is shorter than the number of boxes while the code is incomplete.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(codeInputs.size());
+    for (EditText box : codeInputs) {
+      CharSequence text = box.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /** Returns true when every code box holds at least one character. */
+  public boolean isCodeComplete() {
+    for (EditText box : codeInputs) {
+      CharSequence text = box.getText();
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Spreads code over the boxes, one character per box in entry order, and empties the boxes it
+   * does not reach. Characters beyond the last box are dropped. Focus moves to the first empty
+   * box, or to the last box when all are filled.
+   */
+  public void setCode(@NonNull CharSequence code) {
+    int count = codeInputs.size();
+    for (int i = 0; i < count; i++) {
+      EditText box = codeInputs.get(i);
+      if (i < code.length()) {
+        box.setText(code.subSequence(i, i + 1));
+      } else {
+        box.getText().clear();
+      }
+    }
+    codeInputs.get(Math.min(code.length(), count - 1)).requestFocus();
+  }
+
+  /** Empties every code box and moves focus to code1. */
+  public void clearCode() {
+    for (EditText box : codeInputs) {
+      box.getText().clear();
+    }
+    code1.requestFocus();
+  }
 }
